When a socket timeout or socket error hits a map service fetch, the retry starts from inside the failed attempt. The failed attempt still holds its server's lock and open connection while it sleeps and while the retry runs. With a single server, the retry asks for the same lock it already holds. With several servers, two callers can end up each holding one lock and waiting for the other. Each failed attempt should close its connection and release its server lock before the wait and the next attempt. Its after-trace should show the failure, not 0.

Right now getNetworkResource makes one attempt per call. It picks a server with getServer, writes that server into params under "server", builds the URL through req.makeQuery, and calls critical.enter() on that server's Critical before the try block. The finally block closes the stream, disconnects, writes the "A-" trace and calls critical.exit(). That pairing is correct for one attempt. The trouble is in the catch block. On a SocketTimeoutException or SocketException it decrements tryCount and, if attempts remain, sleeps for a second and then does `return getNetworkResource(params)` from inside the catch. The comment already says what follows from that. The finally of the failed attempt, which holds the disconnect and the Critical exit, runs only after the whole retry chain has returned.

The consequences are concrete. The failed attempt keeps its Critical for the one-second sleep and for the full duration of every retry. The retry calls getServer again and then enters that server's Critical. With one server entry getServer always returns 0. The retry therefore calls enter() on the very Critical its own caller frame still holds. If Critical is an exclusive, non-reentrant lock, and it probably is given how it is used as a per-server gate, the thread blocks on itself forever. With two or more servers the problem is a cross deadlock. Thread one holds server 0 and its retry waits for server 1, while thread two holds server 1 and its retry waits for server 0. Even without a deadlock, the dead connection of each failed attempt stays open until the chain unwinds, and the stack grows by one frame per retry.

There is also a trace defect that has the same cause. The outer frames never set their own `we` when they hand off to a retry. When the last retry finally throws, each earlier frame's finally still logs "A-0", so the trace reports success for attempts that failed.

What I want is for each attempt to be self-contained. It enters its Critical, does the exchange, and in its finally closes the stream, disconnects, logs and exits the Critical. Only after that does anything wait or start again. The natural shape is a loop in getNetworkResource around a method that performs exactly one attempt.

I considered wrapping the existing body in a `while (true)` loop inside getNetworkResource, with a flag that the catch sets instead of recursing. That works, but it pushes the entire method body one indentation level deeper for no gain in clarity. I prefer to move the attempt into a private method, fetchOnce, and keep its body where it is. getNetworkResource then becomes a short loop. It calls fetchOnce, returns the result unless fetchOnce signals a retry, and otherwise sleeps for one second and goes around again.

fetchOnce needs a way to signal "retry" that cannot be mistaken for a real result. A null return is already taken: a non-200 status returns null and that must stay as it is. A boolean field would be shared per instance, just like tryCount, and would be awkward. I use a private static final sentinel object, RETRY, and compare by identity. The reader is instantiated from the ServiceDef and has no access to this private object, so it can never return it by accident. Returning RETRY from the catch block is fine in Java, because the finally block runs before the value is handed back. That is exactly the ordering I need: disconnect and critical.exit() happen before the caller sleeps.

In the catch block I also move the creation of the WRException ahead of the retry decision. The wrapping logic stays identical. An existing WRException is kept, and anything else becomes a WRException with code 16711681. Because `we` is now set for a socket failure that is about to be retried, the finally block's "A-" trace shows that code instead of 0. If attempts remain, the method returns RETRY. Otherwise, or for any non-socket error, it throws `we` exactly as before. The decrement of tryCount and the `> 0` test are untouched, so the number of attempts a caller gets for a given tryCount does not change.

Here is a single-server example with tryCount set to 3 and MapKit.tryCount() also returning 3, where the first two attempts time out and the third succeeds. Today the first attempt enters Critical 0, logs "B-0-getNetworkResource-0" and times out. tryCount becomes 2 and the attempt sleeps while still holding Critical 0. The recursive call then computes server 0 and calls enter() on Critical 0 again, which probably hangs the thread. With the new lines the first attempt times out, tryCount becomes 2, and `we` holds code 16711681. Its finally disconnects, logs "A-16711681-getNetworkResource" and exits Critical 0, and fetchOnce returns RETRY. getNetworkResource sleeps one second. The second attempt logs "B-0-getNetworkResource-1", fails the same way and leaves tryCount at 1. The third attempt logs "B-0-getNetworkResource-2", gets a 200, logs "A-0" and returns the reader's object.

Now take the same setup where every attempt times out. The third failure drops tryCount to 0. The `> 0` test fails and `we` is thrown. Callers such as the geocoder, tiler and poly extractor still receive a WRException with code 16711681 after the same three attempts. The difference is that every attempt has already released its lock and logged its own failure code.

Some things stay exactly as they are. Each attempt still calls getServer, so a retry can still land on a different server, and the comment about that now says "attempt" instead of "call". params still gets its "server" entry overwritten per attempt, the connect timeout and request properties are applied the same way, and a non-200 status still yields null without retry. The one-second wait still swallows any exception from Thread.sleep. I keep that behaviour rather than changing interrupt handling, because changing it is a separate concern. The class header comment and the comments in the catch and finally blocks need rewording, because they describe the recursive ordering and the old trace meaning. I also add short Javadoc to the loop and to fetchOnce.

A test should pin down three things. First, with a single server entry and a request whose first connection throws SocketTimeoutException, the call completes and does not block. Second, the Critical is released before the second attempt begins; a Critical probe or a second thread trying to enter during the sleep can show this. Third, with every attempt failing, exactly tryCount attempts are made and the thrown WRException carries code 16711681. A trace-level check can also confirm that each failed attempt logs its own "A-16711681" line before the next "B-" line appears.

@@ -3,7 +3,9 @@
  * reflection from class names in the ServiceDef, and creates one Critical for each server entry.
  * getNetworkResource picks servers in round-robin order, has the request build the URL, holds that
  * server's Critical for the whole exchange, and has the reader parse a 200 response. It retries
- * socket failures while tryCount stays positive and writes trace logs before and after. Subclasses
+ * socket failures while tryCount stays positive and writes trace logs before and after each attempt.
+ * A failed attempt closes its connection and releases its Critical before the wait for the next one.
+ * Subclasses
  * set tryCount before each call and supply cacheFolder. Callback releases a write lock once an
  * asynchronous save has finished.
  */
@@ -47,6 +49,11 @@
      * Holds one Critical for each server entry, at the same index as its server.
      */
     private List criticals;
+    /**
+     * Returned by a single attempt when it ended in a socket failure that should be retried. The
+     * reader never produces this object.
+     */
+    private static final Object RETRY = new Object();
 
     /**
      * Must run before any fetch. A class that cannot be loaded or instantiated is thrown as
@@ -116,14 +123,42 @@
         }
     }
 
+    /**
+     * Runs attempts one after another until one returns a result or throws. The wait between
+     * attempts happens after the failed attempt has left its server's Critical.
+     */
     protected Object getNetworkResource(Map params)
+    {
+        while (true)
+        {
+            Object assure = fetchOnce(params);
+
+            if (assure != RETRY)
+            {
+                return assure;
+            }
+
+            try
+            {
+                Thread.sleep(1000L);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * One attempt against one server. Returns RETRY when a socket failure leaves attempts over.
+     */
+    private Object fetchOnce(Map params)
     {
         Object assure = null;
         HttpURLConnection conn = null;
         URL url = null;
         InputStream in = null;
         WRException we = null;
-        // A server is chosen on every call, so a retry can go to a different server.
+        // A server is chosen on every attempt, so a retry can go to a different server.
         int server = getServer();
         Object[] servers = this.def.getServerEntry();
         Critical critical = (Critical) this.criticals.get(server);
@@ -188,32 +223,25 @@
         }
         catch (Throwable t)
         {
-            // A socket timeout or socket error uses up one attempt. If attempts remain, the method
-            // waits one second and calls itself. Because the retry runs inside this catch block,
-            // this attempt's finally block, along with its disconnect and Critical exit, runs only
-            // after the retry returns.
+            // The failure is recorded as a WRException first so that the after-trace of this
+            // attempt shows its code. An existing WRException is kept; anything else is wrapped
+            // with code 16711681.
+            we = t instanceof WRException ? (WRException) t : new WRException(16711681, t);
+
+            // A socket timeout or socket error uses up one attempt. If attempts remain, this
+            // attempt returns RETRY; its finally block closes the connection and exits the
+            // Critical before getNetworkResource waits one second and starts the next attempt.
             if (((t instanceof SocketTimeoutException)) || ((t instanceof SocketException)))
             {
                 --this.tryCount;
 
                 if (this.tryCount > 0)
                 {
-                    try
-                    {
-                        Thread.sleep(1000L);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
-                    return getNetworkResource(params);
+                    return RETRY;
                 }
             }
 
-            // Other errors, and socket errors once no attempts remain, are rethrown as a
-            // WRException. An existing WRException is kept; anything else is wrapped with code
-            // 16711681.
-            we = t instanceof WRException ? (WRException) t : new WRException(16711681, t);
+            // Other errors, and socket errors once no attempts remain, are rethrown.
             throw we;
         }
         finally
@@ -239,8 +267,8 @@
             if (Logger.T)
             {
                 sb = new StringBuilder();
-                // The after-trace shows 0 for success or the error code of the exception being
-                // thrown.
+                // The after-trace shows 0 for success or the error code of the failure, both when
+                // it is thrown and when the attempt is retried.
                 sb.append("A-").append(we == null ? "0" : new StringBuilder().append(we.getErrorCode()).append("").toString()).append("-getNetworkResource").append("\n").append(sURL);
 
                 if (props != null)
